A caller who holds a document URI has to know in advance whether it points to a PDF or an image, because `rememberDocumentState` and `rememberImageDocumentState` are separate entry points and neither helps with the choice. With a URI from a file picker, every app must work out the type itself. Please add a composable `rememberPdfOrImageDocumentState`, taking a URI and an optional configuration, that returns the image state for images and the regular document state for everything else, including unknown types. The choice must survive state restoration. Existing functions keep their behaviour, and their URI variants should point to the new one.

Today the caller decides the kind of document by deciding which function to call. `rememberImageDocumentState` with a URI builds an `ImageDocumentStateWithUri` from the context, the URI and the configuration, whatever the URI really refers to. `rememberDocumentState` is the PDF counterpart and probably makes its choice just as unconditionally. That is fine for an app that ships its own documents. It is awkward for a URI that arrives at runtime, because the knowledge these two entry points need is exactly what the caller lacks.

The need is for a third entry point that asks Android what the URI is and then delegates. I do not want to put detection into `rememberDocumentState` itself. Its callers would then sometimes get a different kind of state for the same argument, and each of them would pay for a type lookup they never asked for. A separate `rememberPdfOrImageDocumentState` leaves both contracts alone, and a short sentence in the documentation of each URI variant makes it discoverable.

For the type I ask `contentResolver.getType` first, since for a `content` URI the provider is the authority and the path often carries no file name at all. The resolver gives null for a `file` URI, so in that case I fall back to the extension of the last path segment, looked up through `MimeTypeMap`. I take the extension from `lastPathSegment` because it is already decoded and excludes any query. I also lowercase it, so that a name ending in `.PNG` does not depend on how a given platform version treats case.

Take a `content` URI whose provider reports `image/jpeg`. Passed to `rememberDocumentState` today, it is treated as a PDF, and the caller has to know better. Through the new function, `isImageUri` returns true and the result comes from `rememberImageDocumentState`. For `file:///sdcard/scan.PNG` the resolver returns null, the extension becomes `png`, the map gives `image/png`, and the image branch is taken again. For `file:///sdcard/report.pdf` the type is `application/pdf`, so `rememberDocumentState` handles it.

Unknown types need a defined answer. A last segment without a dot yields an empty extension, the map returns null, and the comparison with `true` turns that null into false, so the PDF branch wins. I prefer that default because PDF is the library's main case. A provider that reports a generic type such as `application/octet-stream` also ends up there, since a non-null answer is trusted and the extension is not consulted. An `image/svg+xml` document goes to the image branch, and whether the image loader accepts that format still has to be checked.

Restoration is the subtle part. The two branches are different call sites, so saved state belonging to one cannot be picked up by the other. If the answer were held with plain `remember`, it would be computed again after process death, when access to a picked URI may have lapsed and the resolver may return null. An image would then come back as a PDF. Keeping the flag in `rememberSaveable`, keyed on `documentUri`, restores the earlier answer together with the holder it selected, and a new URI during the same composition still triggers a new lookup.

The lookup runs synchronously during composition and can involve a call into another process. Doing it asynchronously would mean returning a nullable or loading state, which does not fit functions that return a `DocumentState` directly. Because the flag is keyed on the URI alone, ordinary recompositions and configuration changes passed as an argument do not repeat the query. I state the synchronous call in the documentation so that nobody is surprised by it.

Tests should pin down the selected branch for an image type, a PDF type, a null type with an uppercase image extension, and a null type without any extension. One more should restore saved state with a resolver that now returns null and check that an image stays an image. Another should switch from an image URI to a PDF URI and check that the returned state changes kind. Data providers stay with their two explicit functions, since they have no URI for the resolver to inspect.

@@ -1,6 +1,8 @@
 package com.pspdfkit.jetpack.compose.interactors
 
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -9,6 +11,8 @@
 
 /**
  * Create and remember a [DocumentState] composable state holder.
+ *
+ * Use [rememberPdfOrImageDocumentState] when [documentUri] can also point to an image.
  */
 @Composable
 public fun rememberDocumentState(
@@ -40,6 +44,8 @@
 
 /**
  * Create and remember a [DocumentState] composable state holder to display images in a PDF viewer.
+ *
+ * Use [rememberPdfOrImageDocumentState] when [documentUri] can also point to a PDF.
  */
 @Composable
 public fun rememberImageDocumentState(
@@ -52,6 +58,39 @@
     return rememberSaveable(documentUri, configuration, saver = getImageDocumentStateSaverWithUri(context)) {
         ImageDocumentStateWithUri(context, documentUri, configuration)
     }
+}
+
+/**
+ * Create and remember a [DocumentState] composable state holder for a URI that can point to a PDF or an image.
+ *
+ * Images get the state of [rememberImageDocumentState]. Everything else, including a URI of unknown type, gets
+ * the state of [rememberDocumentState]. The content resolver is queried synchronously for each new [documentUri].
+ */
+@Composable
+public fun rememberPdfOrImageDocumentState(
+    documentUri: Uri,
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+): DocumentState {
+    val context = LocalContext.current
+    // Saved, not just remembered, so restoration takes the same branch as before and finds its holder,
+    // even if the URI's type can no longer be queried.
+    val isImage = rememberSaveable(documentUri) { isImageUri(context, documentUri) }
+    return if (isImage) {
+        rememberImageDocumentState(documentUri, configuration)
+    } else {
+        rememberDocumentState(documentUri, configuration)
+    }
+}
+
+private fun isImageUri(context: Context, uri: Uri): Boolean {
+    // The resolver reports no type for file URIs, so fall back to the file extension.
+    val mimeType = context.contentResolver.getType(uri) ?: getMimeTypeFromExtension(uri)
+    return mimeType?.startsWith("image/", ignoreCase = true) == true
+}
+
+private fun getMimeTypeFromExtension(uri: Uri): String? {
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 }
 
 /**
